The progress log shown during a backup or optimisation run exists only in the window. Once the window is closed, the record of what happened is gone. The log area is read-only, so the only way to keep it today is to select the text and paste it somewhere by hand.

The window should offer a way to save the current log to a file. The button should only be usable once the log holds something. The save dialog should suggest a sensible name next to the archive being made. An existing file must not be overwritten silently, and a failed save must be reported to the user. Callers should also be able to hide the new button, as they can hide the other optional buttons.

The frame builds a "Ход выполнения" panel with a progress bar and a read-only JTextArea, textAreaLog, inside a scroll pane. Start hands that area to the worker through setUserLoger, and the worker probably appends its progress messages there. Nothing else in the frame ever reads the area. The button bar holds only Start and Exit. So the user-facing log of a run lives exactly as long as the window does, and processWindowEvent ends the program on close through EXIT_ON_CLOSE.

The need follows from the tool's own job. A backup run is the kind of operation whose outcome someone wants to keep. They might attach it to a maintenance record or check afterwards which step failed. The log4j logger the frame uses is reconfigured by LoggerHelper and may write somewhere on disk. That is the technical log, though, not the text the user watched in the area, and the frame cannot tell where it goes. Saving the visible text is the direct answer.

I want a "Сохранить журнал" button in the button bar, between Start and the horizontal glue, so it sits with the action buttons rather than next to Exit. Pressing it asks for a target file and writes the whole text of the area to it. Two private helpers keep the listener short: one chooses the file and one writes it. This mirrors how chooseDirectory is already split out of the Change listeners.

The button should not be pressable while there is nothing to save. The area starts empty, so the button starts disabled. A DocumentListener on textAreaLog's document calls a small updateSaveLogButton method on insert, remove and change. That method enables the button when the document length is above zero. The listener is registered when the area is created, before the button exists. The method therefore checks the btnSaveLog field for null, even though in practice no text arrives before the constructor finishes.

I could instead decide inside the click handler and show a "log is empty" message. A disabled button says the same thing without a dialog. It also keeps the state honest if the worker ever clears the area at the start of a new run.

I deliberately do not add the new button to the disabledOnRunComponent list that Start passes to the worker. That list holds the two Change buttons, the archive Change button and Start, because changing paths or starting a second job mid-run is unsafe. Saving the text collected so far is harmless during a run, and useful if a run seems stuck. The existing comment there says Exit is not in the list. That remains true, so the comment needs no change.

For the file choice, the dialog is a save dialog in FILES_ONLY mode, opened in archiveDir. The log belongs next to the archive it describes. When the archive-name field holds text, the dialog proposes that name with ".log" appended. The timer writes this name every second from the configured template. For example, archive folder /srv/app/backups and name field backup_20240315_101500 propose /srv/app/backups/backup_20240315_101500.log. The timer's first tick comes 1000 ms after construction, so the field can be empty for that first second. In that case no name is proposed and the dialog simply opens in the archive folder. If the template itself carries an extension, the proposal becomes something like backup_20240315.zip.log. That is still unambiguous, so I do not try to strip extensions.

If the chosen file exists, a YES_NO confirmation asks before overwriting, worded like the existing closing question. Anything other than Yes, including closing the confirmation, cancels the save. This is the opposite default to processWindowEvent, where closing the dialog counts as Yes. Here losing an existing file is the risky outcome, so only an explicit Yes proceeds. A cancelled chooser returns null and nothing happens.

For writing, JTextArea already offers write(Writer), which goes through the Swing editor kit. As far as I know, the kit writes line ends with the document's end-of-line property, or with the platform separator when the document names none. That gives native line endings instead of the bare \n the area keeps internally. The writer is an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, because the messages in this tool are Cyrillic and the platform default charset cannot be relied on to hold them.

The stream handling follows the try/finally shape processWindowEvent uses for the config: open, write, close in finally, each IOException logged through logger.error. Unlike the config save, a failed log save must also be shown to the user, since they pressed a button and expect a file. Both the write failure and the close failure raise an error dialog. The writer buffers, so a full disk may only surface at close. The message text follows the "Ошибка чтения " + getMessage() pattern of the config chooser.

Main already calls setVisibleButtonChangeWorkingDir and setVisibleButtonChangeConfigFile to tailor the window. A matching setVisibleButtonSaveLog keeps that pattern for deployments that do not want users writing files. It only changes visibility, and the enabled-state tracking keeps running underneath. Existing callers are untouched: the constructor signature, the two setters and all behaviour of Start, the Change buttons and closing stay as they are.

The imports grow by OutputStreamWriter, Writer, StandardCharsets, DocumentEvent and DocumentListener, all from the standard library. The file header comment gains a sentence about the log button so the overview stays complete. The new field gets a short comment in the style of the others.

A test should pin down several things. The button is disabled right after construction. It becomes enabled once text is appended to the log area, and disabled again after the text is set to empty. saveLog writes the exact area text, Cyrillic included, readable back as UTF-8. Hiding the button through the new setter leaves it invisible. The dialog paths are hard to drive headless, so the existing TestSupport.onEdt helper can construct the frame and poke the area and button state. Today the frame has no such button at all, and the log's text cannot leave the window except by hand.

@@ -7,6 +7,9 @@
  * redrawn from them as paths relative to the working directory. A one-second Swing timer keeps the
  * archive file name current from the configured date template. Start hands that name, the resolved
  * database file, the include masks, the progress bar, the log area and the timer to the worker.
+ * The text of the log area can be saved to a file with the Save log button, which is enabled only
+ * while the area holds text; its dialog opens in the archive folder and proposes the current
+ * archive name with a .log extension.
  * Closing the window, by the title bar or by Exit, goes through processWindowEvent, which may
  * pause and cancel a running job and then writes the configuration, with the displayed archive
  * path, back to the current configuration file.
@@ -28,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +55,8 @@
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +98,10 @@
 	private WorkerBackupTools workerBackupTools;
 	private JButton btnSelectWorkingDir;
 	private JButton btnSelectConfigFile;
+	/**
+	 * Saves the text of the log area to a file; enabled only while the log area holds text.
+	 */
+	private JButton btnSaveLog;
 
 	/**
 	 * Create the frame.
@@ -483,6 +495,21 @@
 
 		textAreaLog = new JTextArea();
 		textAreaLog.setEditable(false);
+		// The Save log button follows the log contents: it is enabled as soon as anything is
+		// written to the area and disabled again if the area becomes empty.
+		textAreaLog.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveLogButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveLogButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveLogButton();
+			}
+		});
 		scrollPaneLog.setViewportView(textAreaLog);
 
 		JPanel buttonPanel = new JPanel();
@@ -532,6 +559,20 @@
 		});
 		buttonPanel.add(btnStart);
 
+		btnSaveLog = new JButton("Сохранить журнал");
+		// Disabled until the log area receives its first line. It is not passed to the worker, so
+		// the log collected so far can be saved while a job runs.
+		btnSaveLog.setEnabled(false);
+		btnSaveLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				File logFile = chooseLogFile();
+				if (logFile != null) {
+					saveLog(logFile);
+				}
+			}
+		});
+		buttonPanel.add(btnSaveLog);
+
 		Component horizontalGlueForButtonPanel = Box.createHorizontalGlue();
 		buttonPanel.add(horizontalGlueForButtonPanel);
 
@@ -560,6 +601,13 @@
 	 */
 	public void setVisibleButtonChangeConfigFile(boolean visible) {
 		btnSelectConfigFile.setVisible(visible);
+	}
+
+	/**
+	 * Lets the caller hide the Save log button; the log area stays shown.
+	 */
+	public void setVisibleButtonSaveLog(boolean visible) {
+		btnSaveLog.setVisible(visible);
 	}
 
 	/**
@@ -577,6 +625,65 @@
 			return filechooser.getSelectedFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Enables the Save log button only while the log area holds text.
+	 */
+	private void updateSaveLogButton() {
+		if (btnSaveLog != null) {
+			btnSaveLog.setEnabled(textAreaLog.getDocument().getLength() > 0);
+		}
+	}
+
+	/**
+	 * Asks for the file the log is saved to. The dialog opens in the archive folder and, when the
+	 * archive name field holds text, proposes that name with a .log extension; an existing file is
+	 * overwritten only after an explicit Yes. Returns null when the user cancels.
+	 */
+	private File chooseLogFile() {
+		JFileChooser filechooser = new JFileChooser(archiveDir);
+		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String archiveName = textNameArchiveFile.getText();
+		if (archiveName != null && !archiveName.trim().isEmpty()) {
+			filechooser.setSelectedFile(new File(archiveDir, archiveName.trim() + ".log"));
+		}
+		int returnVal = filechooser.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File logFile = filechooser.getSelectedFile();
+		if (logFile.exists()) {
+			if (JOptionPane.showConfirmDialog(this, "Файл " + logFile.getAbsolutePath() + " уже существует.\nПерезаписать его?", "Сохранение журнала",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return logFile;
+	}
+
+	/**
+	 * Writes the whole text of the log area to logFile in UTF-8 with the platform line ends; a
+	 * failure while writing or closing is logged and shown to the user.
+	 */
+	private void saveLog(File logFile) {
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(logFile), StandardCharsets.UTF_8);
+			textAreaLog.write(out);
+		} catch (IOException eSaveLog) {
+			logger.error("Ошибка сохранения журнала в файл " + logFile.getAbsolutePath(), eSaveLog);
+			JOptionPane.showMessageDialog(this, "Ошибка сохранения журнала " + eSaveLog.getMessage(), "Сохранение журнала", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException eCloseLog) {
+					logger.error("Ошибка сохранения журнала в файл " + logFile.getAbsolutePath(), eCloseLog);
+					JOptionPane.showMessageDialog(this, "Ошибка сохранения журнала " + eCloseLog.getMessage(), "Сохранение журнала", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
 	}
 
 	private void updateTextConfigFilePath() {
